Scanning an entity always overwrites the receive/dispatch (IO type) spinner from the scan's prefix, even when the receive/dispatch lock checkbox is ticked. Ticking it should keep the IO type the user chose, and only an unticked lock should let scans change it.

Today `onEntityCodeScan` takes the first four characters of every scan, compares them with each key in `mIoTypeList`, and calls `mIoTypeSpinner.setSelection(i)` on every match before handing the scan to the base class. Nothing here looks at `mReceiveDipatchLock`. Yet that checkbox is the one paired with `mIoTypeSpinner` as a lock item, and it starts checked. So a user who has ticked it to hold a receive/dispatch value still has it replaced by whatever the barcode prefix implies. The lock works against other changes, probably resets after insert, but not against the one automatic change this screen makes itself.

The fix is to make the prefix match conditional on the lock. When `mReceiveDipatchLock.isChecked()` is false, the scan still drives the spinner exactly as now. When it is true, the spinner is left alone and the scan goes straight to `super.onEntityCodeScan`. I move the matching loop into its own private method so the scan handler just states the decision, and the loop stays unchanged. I keep the four-character substring and the last-match-wins behaviour. I considered asking `LockManager` whether the spinner is locked, but the file only uses it to register items, update state, reset and release. The checkbox is already a field here and is the state the user sees, so reading it directly is simpler.

Two examples. Suppose the lock is ticked and the spinner shows the entry at position 0. If a scan's first four characters equal the key at position 2, the spinner today jumps to 2. After the change it stays at 0. With the lock unticked, the same scan still selects position 2. Because the lock starts checked, scans by default no longer change the IO type until the user unticks it. That follows from what the lock means, and the comment in `initViews` stays accurate.

One side effect: when the lock is ticked, the `substring(0, 4)` call no longer runs, so short scans no longer reach it on that path. The unlocked path still needs at least four characters, and the moved comment says so. A test should pin down that a locked scan leaves the selected position unchanged and an unlocked scan selects the matching key. It should also check that `super.onEntityCodeScan` runs in both cases.

@@ -267,14 +267,11 @@
 	}
 	@Override
 	protected void onEntityCodeScan(String scanCode) {
-		// The first four characters of the scan are matched against IO type keys, so the scan must
-		// be at least four characters long. If several keys match, the last match wins. The
-		// spinner is set before the scan is passed to the base class.
-		String iotype = scanCode.substring(0, 4);
-		for (int i = 0; i < mIoTypeList.size(); i++) {
-			if (iotype.equals(mIoTypeList.get(i).getKey())) {
-				mIoTypeSpinner.setSelection(i);
-			}
+		// While the receive/dispatch lock is checked, the IO type the user chose is kept;
+		// otherwise it is derived from the scan. The spinner is set before the scan is passed to
+		// the base class.
+		if (!mReceiveDipatchLock.isChecked()) {
+			selectIoTypeFromScan(scanCode);
 		}
 		super.onEntityCodeScan(scanCode);
 	}
@@ -508,6 +505,17 @@
 		return "";
 	}
 	
+	private void selectIoTypeFromScan(String scanCode) {
+		// The first four characters of the scan are matched against IO type keys, so the scan must
+		// be at least four characters long. If several keys match, the last match wins.
+		String iotype = scanCode.substring(0, 4);
+		for (int i = 0; i < mIoTypeList.size(); i++) {
+			if (iotype.equals(mIoTypeList.get(i).getKey())) {
+				mIoTypeSpinner.setSelection(i);
+			}
+		}
+	}
+	
 	private String getContainerCode() {
 		return YTOViewUtils.getBarcodeFromEditText(mContainerCodeEdit).toString();
 	}
